The test driver's tap does things a person on the screen cannot. It taps the first clickable text that matches, even when that row is hidden (itself or by an arrangement around it) or disabled. It also picks options menu items that the screen hid or disabled, and it never gives the screen its chance to adjust the menu before it shows. So a walk through the app, or a screen test, can "succeed" through a button nobody could press, or hit a hidden twin of the intended row. Tapping should only reach rows and menu items that are actually shown and enabled. A case should pin this down.

Right now tap walks every view under the content view in depth-first order. It stops at the first TextView that has a click listener and whose text equals the name, then calls performClick on it. Nothing in that condition looks at visibility or at the enabled flag. performClick on a View calls the listener whether or not the view is enabled, because performClick itself does not check that flag. So a disabled button reports a successful tap and runs its action. A row whose own visibility is GONE or INVISIBLE is treated the same as a visible one. So is a row inside an arrangement that is hidden, because views() descends into every child regardless of visibility.

The menu fallback has the same gap. It builds a RoboMenu, runs onCreateOptionsMenu on it, and selects the first item whose title matches. The comment says outright that onPrepareOptionsMenu is not run, so anything a screen does there to hide or disable items is lost. The item's isVisible and isEnabled are never consulted either. The return value of onCreateOptionsMenu is also ignored, although on Android a false there means no menu is shown at all.

Why this matters: the class promises to drive the app "as a person would". Through ScreensTest's own tap helper, Start.tap backs the assertions that a row exists and opens the right screen. A passing assertion that rests on an unpressable control hides a real defect. Two rows sharing a text are common in these generated screens, since a side menu and a body button can both say the same thing. A hidden copy laid out earlier silently wins today.

The fix I want keeps the shape of tap. The same depth-first walk and the same matching rules stay: exact text, accents and case included, labels without listeners skipped. A row now also has to be tappable: enabled, with every view from it up through its parents VISIBLE. I check ancestors by walking getParent while the parent is a View. That stops at the view root, which is not a View. I considered making views() prune hidden subtrees instead. But views() is documented as "Every view in the tree", and pruning would change what it means for any other user. A small private predicate keeps the walk honest and the meaning of views() intact. The walk goes past the content view into the decor. After setup() makes the activity visible, the decor should be VISIBLE, so that does not block anything. Probably that holds for every screen launch builds, since launch always calls setup().

For the menu I call onPrepareOptionsMenu after onCreateOptionsMenu, which is what Android does before showing it. If either returns false I return false, because there is no menu to tap. Items are then matched only when isVisible() and isEnabled() are both true. RoboMenu items default to visible and enabled. The screens' onCreateOptionsMenu probably returns true, as the base Activity does, and the default onPrepareOptionsMenu returns true. So the existing "About this Application" tap in ScreensTest should still find its item and still get true.

Take a column that holds a GONE group containing a row "Same", then an INVISIBLE row "Same", then a visible row "Same", then a disabled row "Off". Today tap(screen, "Same") clicks the row inside the GONE group, because it comes first in the walk, and returns true. tap(screen, "Off") clicks the disabled row and also returns true. With the change, tap(screen, "Same") passes over the first two and clicks the visible row. tap(screen, "Off") passes over the disabled row and falls through to the menu. On a plain Activity the menu is empty, so the result is false and no listener has run.

Edge cases: a row hidden only through an ancestor is the one views() cannot reveal on its own, so the test puts a row inside a GONE group on purpose. INVISIBLE counts as hidden just like GONE, since a person cannot tap either. The first-match rule still holds, now among shown rows, and I reword the comment to say so. A disabled row that is otherwise visible is still printed by describe. Only tapping changes, so describe's output is untouched, and every expected screen text in ScreensTest stays the same.

Other things have to follow. The file header says how tap searches, and the comment in start() says the run stops at a name that "matches nothing". Both need to say that hidden or disabled controls no longer count. The message printed on failure stays as it is. The class javadoc already speaks of "menu rows (or options menu items)", so it stays accurate. tap's own javadoc gains a sentence about what it passes over.

The test builds a bare Activity through Robolectric.buildActivity(...).setup() and sets its content to that column. Each row's listener records which row fired into a list. The test asserts that tapping "Same" returns true, that tapping "Off" returns false, and that the list ends up holding exactly "shown". That pins the ancestor case, the INVISIBLE case, the disabled case, and the rule that the first shown match wins, all in one place. It needs static imports of assertEquals, assertFalse and assertTrue from JUnit's Assert, which is on the classpath because the file already uses org.junit.Test.

@@ -1,13 +1,17 @@
 /*
  * Drives the app as a person would and prints each screen, and holds the helpers that ScreensTest
  * uses. launchApp and launch turn an intent into a Robolectric controller that is already created,
- * started and resumed. tap looks for a clickable text in the content tree and otherwise uses the
- * options menu. describe turns a screen into indented lines and depends on Form's layout: content,
+ * started and resumed. tap looks for a clickable text in the content tree that is shown and
+ * enabled, and otherwise uses the options menu's visible, enabled items, as a person could.
+ * describe turns a screen into indented lines and depends on Form's layout: content,
  * then a frame, then an optional ScrollView, then the column of components. The start test keeps
  * one current controller and replaces it each time a tap starts another screen.
  */
 package io.zaldatec.desenho_890.auxilio_a_depressao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +65,8 @@
             System.out.println("-- tap \"" + name.trim() + "\"");
             if (!tap(screen.get(), name.trim())) {
                 System.out.println("   nothing named \"" + name.trim() + "\" to tap on this screen");
-                // The run stops at the first name that matches nothing, and later names are not
-                // tried.
+                // The run stops at the first name that matches nothing a person could tap, such as
+                // a hidden or disabled row, and later names are not tried.
                 return;
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +83,37 @@
                 System.out.println(describe(screen.get()));
             }
         }
+    }
+
+    /** tap passes over a row that is hidden, by itself or by a group around it, or disabled. */
+    @Test
+    public void tapSkipsRowsAPersonCannotTap() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        LinearLayout column = new LinearLayout(screen);
+        LinearLayout hiddenGroup = new LinearLayout(screen);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(row(screen, "Same", "hidden by its group", tapped));
+        column.addView(hiddenGroup);
+        View invisible = row(screen, "Same", "invisible", tapped);
+        invisible.setVisibility(View.INVISIBLE);
+        column.addView(invisible);
+        column.addView(row(screen, "Same", "shown", tapped));
+        View disabled = row(screen, "Off", "disabled", tapped);
+        disabled.setEnabled(false);
+        column.addView(disabled);
+        screen.setContentView(column);
+
+        assertTrue(tap(screen, "Same"));
+        assertFalse(tap(screen, "Off"));
+        assertEquals(List.of("shown"), tapped);
+    }
+
+    private static TextView row(Context context, String text, String which, List<String> tapped) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setOnClickListener(view -> tapped.add(which));
+        return row;
     }
 
     /** Launches the manifest's launcher activity, as Android's launcher does. */
@@ -101,29 +136,52 @@
         }
     }
 
-    /** Taps the view whose text is name, or else selects the options menu item of that title. */
+    /**
+     * Taps the view whose text is name, or else selects the options menu item of that title. Like a
+     * person, it passes over rows that are hidden or disabled and menu items that are hidden or
+     * disabled.
+     */
     static boolean tap(Activity screen, String name) {
-        // The walk is depth first, so when two rows share a text the first one laid out wins.
+        // The walk is depth first, so when two rows share a text the first one shown wins.
         for (View view : views(screen.findViewById(android.R.id.content))) {
             // Plain labels with the same text are skipped because they have no click listener.
             // Texts must match exactly, accents and case included.
-            if (view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().toString().equals(name)) {
+            if (view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().toString().equals(name)
+                    && canTap(view)) {
                 return view.performClick();
             }
         }
-        // The menu is rebuilt on each call from the screen's onCreateOptionsMenu, and
-        // onPrepareOptionsMenu is not run.
+        // The menu is rebuilt on each call from the screen's onCreateOptionsMenu and then its
+        // onPrepareOptionsMenu, as Android does before showing it. When either returns false no
+        // menu shows, so nothing in it can be tapped.
         RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
+        if (!screen.onCreateOptionsMenu(menu) || !screen.onPrepareOptionsMenu(menu)) {
+            return false;
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(name)) {
+            if (item.isVisible() && item.isEnabled() && item.getTitle().toString().equals(name)) {
                 return screen.onOptionsItemSelected(item);
             }
         }
         // False when neither a row nor a menu item matched. Both start() and ScreensTest.tap treat
         // that as nothing to tap.
         return false;
+    }
+
+    /** Whether a person could tap the view: it is enabled, and it and every group around it show. */
+    private static boolean canTap(View view) {
+        // performClick runs the listener even on a disabled view, so the flag is checked here.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // A view inside a hidden group is hidden too, so the walk goes up to the view root.
+        for (View outer = view; outer != null; outer = outer.getParent() instanceof View ? (View) outer.getParent() : null) {
+            if (outer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Every view in the tree, depth first, in the order they are laid out. */
